When an add, remove or set of an object fails, the failure callbacks receive the reason but throw it away, as their own comments admit. An administrator can learn that an operation failed, but not why. With a log service configured, each of these failures should also leave a readable line in the server's ordinary Java log, giving the operation, object type, object name, user and reason, with a stack trace available at a finer level. The reported events, the exceptions callers get and the silence when no log service is configured must stay as they are.

The three failure callbacks, logAddObjectFailure, logRemoveObjectFailure and logSetObjectFailure, all take a reason argument. The comment on the add one says that reason is not written to the log, and the comments on the other two say that it is not logged. So the one piece of information that explains the failure arrives in this class and goes no further. Whoever investigates later has an event saying that something failed, and nothing here that says what went wrong.

The obvious first idea is to put the reason into the event itself. I don't want to do that. The events come from a bundle that is looked up by class name, and their shape is probably relied on by whatever stores or reads them. Adding a field, or squeezing the reason into an existing one such as the object name, changes a record that other tools may parse. The need here is diagnostic, so the answer belongs in a diagnostic channel beside the events, not inside them.

For that channel I use java.util.logging. It is in the standard library, it needs no new dependency, and an administrator can set its level and destination without touching the code. The logger is named after LogObjectHandlerImpl, so one setting covers all the handlers that inherit these callbacks. The object type in each line tells the handlers apart, which makes a logger per subclass unnecessary.

Where the call stands matters more than it first appears. In each callback the first steps after the logService check are to set userId to N/A, set ticket to null and call bringHistory, which is subclass code. If bringHistory throws, nothing after it runs. I therefore write the reason as the very first thing inside the check. Whatever happens while the event is being prepared or reported, the cause of the original failure is already on record.

That ordering also helps in the case the header comment describes, where a failure during reporting is rethrown as a UamsOperationException carrying the nested message. A caller who sees that exception learns about the trouble with reporting, not about the trouble with the object. With the reason written beforehand, both facts can be recovered, and I do not have to alter the exception or its text to get there.

Writing early means that I cannot use the userId local, since it is not yet declared at that point. The helper takes the session instead and asks it for the user name when it is a UamsSession, and otherwise falls back to N/A, the same placeholder userId starts with. The name is read a second time later on for the event, which I accept as a small price on a failure path. I leave the ticket out of the line, because user, type and name are enough to match it with an event.

The callbacks do not agree on what they know about the object. Add and set have a UamsObject, while remove has only a name. One helper with an Object target covers all three: a UamsObject gives its getName, a String gives itself, and null gives N/A. For set I pass newObject, as that is the version whose change was attempted. Three separate helpers would repeat the same message three times and invite drift.

The reason is declared as Object, so its rendering has to be decided by type. For an Exception I write the class name followed by UamsException.getNestedMessage, which the header already names as the form used for reporting failures, so wrapped causes should probably come out usefully. A null reason becomes N/A. Anything else, such as a plain String or an Error, is written through toString.

On level, I pick INFO. A rejected add is often an ordinary event, such as a duplicate name, so WARNING would overstate it, while FINE would hide it under the default settings and leave the administrator where they are today. A full stack trace for every rejected request would be noisy, though, so the throwable is attached only when the logger also accepts FINE. The record itself still goes out at INFO in that case.

Take an add that fails in a handler whose objectType is ROLE, for an object named auditors, with a session whose user is operator and the reason new IllegalStateException("store is read-only"). Today the callback goes from the logService check straight to userId and bringHistory, and the text is dropped. Afterwards the log first gets "UAMS add failed: type=ROLE, name=auditors, user=operator, reason=java.lang.IllegalStateException: " followed by the nested message, which should be the text store is read-only.

Now take a remove of the name guests, in the same handler, with a bare String as the session and the String "no such object" as the reason. Today that text disappears as well. Afterwards the line reads "UAMS remove failed: type=ROLE, name=guests, user=N/A, reason=no such object". There is no throwable here, so turning the level down to FINE adds nothing to it.

A diagnostic aid must not become a new way to fail. The helper calls getName, getUserName and toString on objects it does not control, so its body is wrapped and any Exception turns into a WARNING with that exception attached. The callback then carries on to its event. In that rare case the reason text may be missing from the log, but the WARNING says so, and callers never meet an exception they do not get now.

I keep the call inside the logService check on purpose. The header promises that without a configured log service every callback returns without doing anything, and installations that switched logging off should not find new output. The get and list callbacks also stay silent, since the header says they never report. LogUserHandler overrides the add, remove and set callbacks, so whether user failures gain the new line depends on whether it delegates to these methods, and that still has to be checked.

A test can use a small subclass with a fixed objectType, a stub log service and a handler attached to the logger. It should pin down the text for an Exception, a String and a null reason, that the throwable is attached only at FINE, and that nothing is written when logService is null. Two more cases matter: a bringHistory that throws should still leave the reason in the log, and a reason whose toString throws should leave a WARNING while the event is still reported. The three callback comments and the header need new wording too, since the comments would otherwise claim that the reason is lost and the header would not mention the new line.

@@ -4,7 +4,9 @@
  * client host from the session and reports one event. Subclasses supply the change mask through
  * bringHistory. When no log service is configured every callback returns without doing anything,
  * the get and list callbacks never report, and any failure while reporting is rethrown as a
- * UamsOperationException carrying the nested message.
+ * UamsOperationException carrying the nested message. The add, remove and set failure callbacks
+ * also write the reason they are given to the java.util.logging logger named after this class,
+ * since the events do not carry it.
  */
 package mellano.uamsimpl.server.obj.storage.log;
 
@@ -22,6 +24,8 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation of UAMS objects logging service
@@ -33,6 +37,11 @@
    * logService stays null and logging is off.
    */
   protected static final String PN_LOG_SERVICE = "log.service";
+  /**
+   * Diagnostic log for the reasons of failed operations; separate from the events that go to
+   * logService.
+   */
+  private static final Logger logger = Logger.getLogger(LogObjectHandlerImpl.class.getName());
   protected UamsEvents logEvents = null;
   protected UamsLogService logService = null;
   /**
@@ -94,10 +103,13 @@
   }
 
   /**
-   * Same flow as logAddObjectSuccess with the failure event; reason is not written to the log.
+   * Same flow as logAddObjectSuccess with the failure event; reason is not part of the event and
+   * goes to the diagnostic log instead.
    */
   public void logAddObjectFailure(Object session, UamsObject object, Object reason) throws UamsOperationException {
 	  if (logService != null) {
+		  // Written first, so that the reason survives even if the event cannot be reported.
+		  logFailureReason("add", session, object, reason);
 		  String userId = "N/A";
 		  String ticket = null;
 		  long objHistory = bringHistory(object, null);
@@ -164,11 +176,14 @@
   }
 
   /**
-   * Same flow as logRemoveObjectSuccess with the failure event; reason is not logged.
+   * Same flow as logRemoveObjectSuccess with the failure event; reason is not part of the event
+   * and goes to the diagnostic log instead.
    */
   public void logRemoveObjectFailure(Object session, String name, Object reason)
     throws UamsOperationException {
     if (logService != null) {
+      // Written first, so that the reason survives even if the event cannot be reported.
+      logFailureReason("remove", session, name, reason);
       String userId = "N/A";
       String ticket = null;
       long objHistory = bringHistory(null, null);
@@ -243,11 +258,13 @@
 
   /**
    * Failure counterpart of logSetObjectSuccess; the mask still describes the attempted change, and
-   * reason is not logged.
+   * reason is not part of the event and goes to the diagnostic log instead.
    */
   public void logSetObjectFailure(Object session, UamsObject newObject, UamsObject oldObject, Object reason)
     throws UamsOperationException {
     if (logService != null) {
+      // Written first, so that the reason survives even if the event cannot be reported.
+      logFailureReason("set", session, newObject, reason);
       String userId = "N/A";
       String ticket = null;
       long objHistory = bringHistory(newObject, oldObject);
@@ -289,6 +306,55 @@
   public void logGetNamesFailure(Object session, String filter, long max, Object reason) throws UamsOperationException {}
 
   /**
+   * Writes one INFO line saying why an operation failed. The target is the object concerned or,
+   * for a removal, just its name. A throwable reason is attached with its stack trace only when
+   * the logger also accepts FINE. No exception leaves this method, so the event is still reported
+   * when the line cannot be built.
+   */
+  private void logFailureReason(String operation, Object session, Object target, Object reason) {
+    if (!logger.isLoggable(Level.INFO)) {
+      return;
+    }
+    try {
+      String userId = "N/A";
+      if (session instanceof UamsSession) {
+        userId = ((UamsSession) session).getUserName();
+      }
+      String name = "N/A";
+      if (target instanceof UamsObject) {
+        name = ((UamsObject) target).getName();
+      } else if (target != null) {
+        name = target.toString();
+      }
+      String message = "UAMS " + operation + " failed: type=" + objectType
+        + ", name=" + name
+        + ", user=" + userId
+        + ", reason=" + describeReason(reason);
+      if (reason instanceof Throwable && logger.isLoggable(Level.FINE)) {
+        logger.log(Level.INFO, message, (Throwable) reason);
+      } else {
+        logger.log(Level.INFO, message);
+      }
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "The reason of a failed " + operation + " could not be written", e);
+    }
+  }
+
+  /**
+   * Exceptions are shown as class name and nested message, a null reason as N/A, and anything else
+   * through its toString.
+   */
+  private String describeReason(Object reason) {
+    if (reason == null) {
+      return "N/A";
+    }
+    if (reason instanceof Exception) {
+      return reason.getClass().getName() + ": " + UamsException.getNestedMessage((Exception) reason);
+    }
+    return reason.toString();
+  }
+
+  /**
    * Must accept null for either argument, since add and remove pass null.
    */
   protected abstract long bringHistory(UamsObject newObject, UamsObject oldObject);
